Menu records arrive as a flat array in which pid names the id of the record above, but MenuTable only reads one record at a time and nothing ties records together. Every screen that shows a nested menu has to work the hierarchy out for itself.

Let callers turn such an array into top-level records, from which the records below and the one above can be reached. Siblings should follow ascending numeric ordid, with non-numeric values last. No record may vanish because its pid is unknown or circular; array elements that are not objects are skipped. The JSON written for a record must stay as it is.

MenuTable today is a holder for one record. The constructor that takes a JSONObject hands it to fromJson, which reads ten keys as text, and the class comment says outright that nothing links one record to another. Yet each record carries an id and a pid, and the comment on fromJson even uses the pair {"id":4,"pid":0} as its example. The information needed for a hierarchy is in the data, but the class gives no help in using it.

The need follows from that. A menu with submenus probably reaches the program as a flat JSONArray, and whoever displays it has to match pid against id, put siblings in order and decide what to do with records that match nothing. That logic depends only on fields this class owns, so I want it here, once, as a static method that takes the array and returns the top-level records.

Take an array with three objects: id 4, pid 0, ordid 10; then id 7, pid 4, ordid 2; then id 5, pid 0, ordid 9. With the present class, the best a caller can do is construct three separate objects. The second holds pid "4" as text, and there is no way to get from it to the first, or back. With the new method the result is a list of two records, id "5" followed by id "4", and the children of "4" hold the record with id "7", whose parent is "4".

Ordering deserves care because values are kept as text. Comparing ordid as strings would put "10" before "9" and give the wrong sequence in that very example. I therefore parse it as a long for the comparison and leave the field itself alone. A value that does not parse, including the empty string that an absent key becomes, counts as Long.MAX_VALUE and so lands at the end. Collections.sort is stable, so records with equal values keep the order of the array.

I sort the whole list once, before any linking, instead of sorting each group of siblings afterwards. Since the linking loop walks the sorted list and appends as it goes, both the top-level list and every children list come out in the right order without a second traversal. The index by id is filled earlier, in array order, so that a repeated id resolves to the first record that used it. The later duplicate is still placed in the tree by its own pid; it just never gains children.

Linking needs the full index first, because a child may come before its parent, either in the array or after sorting. In the example the record with id "7" is handled first, since its ordid is the lowest, and it still finds "4". That is why there is one pass to create and index the records and another to connect them.

A pid that matches no id makes the record top-level. That covers "0" when no record has that id, and it also covers a record whose parent was left out of the array. I prefer this to testing for a literal "0", because a fixed root value would make orphans disappear silently. An empty id is never put into the index, so records that lack a pid, and therefore hold an empty one, do not end up beneath some record that happens to lack an id.

Circular data is the nastier case. If id 1 has pid 2 and id 2 has pid 1, naive linking gives each record a parent, neither reaches the top-level list, and both are lost. Before attaching a record I walk up from the proposed parent through the links already set; if the walk meets the record itself, it stays top-level. With equal ordid values, 1 is attached beneath 2 first, then 2 is refused as a child of 1 and becomes top-level. A record whose pid is its own id is caught by the first step of the same walk. The links set so far never contain a loop, so the walk always ends.

The walk is the reason for a parent reference in addition to the children list. It could have been private, but the fields here are public and going back up one level is a natural need for a menu, so I leave it open in the same way. The children list is created with the object and is therefore empty and not null on a record that was never linked, which lets callers iterate without a check.

I considered writing the children out in toJson and decided against it. That method promises ten string-valued keys, and its result may be sent or stored somewhere; a nested array would alter that format, and toString would change with it because it prints whatever toJson returns. Leaving the method body alone means a linked record writes just what an unlinked one does. Its comment speaks of each non-null field, though, which would no longer be accurate with a children list present, so I narrow it to String fields. The class comment and the one on the constructor need the same correction.

For input, a null array gives an empty list, and an element that is not an object is skipped, since optJSONObject returns null for it. I use an anonymous Comparator and avoid newer language features, as I do not know which Java level the build targets. Existing constructors, fromJson and getInstance keep their signatures and their behaviour.

A test should pin down the three-record example, including the order "5", "4" and the parent reference of "7". It should also cover a child listed ahead of its parent, an unknown pid, a self-reference, the two-record loop with both records still reachable, a missing ordid sorting last, and a null array. One further check should compare toJson on a record with children against the same record built alone, and expect the same keys and values.

@@ -1,11 +1,19 @@
 /*
  * Holds one JSON record with ten keys as String fields. fromJson fills the fields from a
- * JSONObject, toJson and toString rebuild JSON from the non-null fields, and getInstance returns
- * one shared object that is created on first call. Values are kept as text, and nothing links one
- * record to another.
+ * JSONObject, toJson and toString rebuild JSON from the non-null String fields, and getInstance
+ * returns one shared object that is created on first call. Values are kept as text. treeFromJson
+ * reads an array of records and links them to each other by pid and id.
  */
 package com.cytaria.api.table;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -30,6 +38,16 @@
 	public String pid;
 
 	public String remark;
+
+	/**
+	 * Records below this one, filled by treeFromJson; empty on a record that was not linked.
+	 */
+	public List<MenuTable> children = new ArrayList<MenuTable>();
+
+	/**
+	 * Record above this one, set by treeFromJson; null on a top-level or unlinked record.
+	 */
+	public MenuTable parent;
 
 	/**
 	 * Shared object behind getInstance; it is public, so it can be set directly.
@@ -48,10 +66,54 @@
 	}
 
 	/**
-	 * A null json leaves every field null, because the return value of fromJson is ignored here.
+	 * A null json leaves every String field null, because the return value of fromJson is ignored
+	 * here.
 	 */
 	public MenuTable(JSONObject json) {
 		fromJson(json);
+	}
+
+	/**
+	 * Reads a flat array of records and returns the top-level ones, with children and parent set
+	 * on all of them. Siblings are in ascending ordid. A record whose pid matches no id, or would
+	 * close a loop, is top-level. Elements that are not objects are skipped; null gives an empty
+	 * list.
+	 */
+	public static List<MenuTable> treeFromJson(JSONArray array) {
+		List<MenuTable> roots = new ArrayList<MenuTable>();
+		if (array == null) {
+			return roots;
+		}
+		List<MenuTable> all = new ArrayList<MenuTable>();
+		Map<String, MenuTable> byId = new HashMap<String, MenuTable>();
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject json = array.optJSONObject(i);
+			if (json == null) {
+				continue;
+			}
+			MenuTable menu = new MenuTable(json);
+			all.add(menu);
+			if (menu.id.length() > 0 && !byId.containsKey(menu.id)) {
+				byId.put(menu.id, menu);
+			}
+		}
+		// sorted before linking, so every list below is filled in order
+		Collections.sort(all, new Comparator<MenuTable>() {
+			@Override
+			public int compare(MenuTable a, MenuTable b) {
+				return Long.valueOf(a.ordidValue()).compareTo(b.ordidValue());
+			}
+		});
+		for (MenuTable menu : all) {
+			MenuTable above = byId.get(menu.pid);
+			if (above == null || above.isWithin(menu)) {
+				roots.add(menu);
+			} else {
+				menu.parent = above;
+				above.children.add(menu);
+			}
+		}
+		return roots;
 	}
 
 	/**
@@ -107,9 +169,9 @@
 	}
 
 	/**
-	 * Writes a key for each non-null field, so a filled object yields ten string-valued keys, for
-	 * example "pid":"0", even when the input held numbers or lacked the key. Errors are printed,
-	 * not thrown.
+	 * Writes a key for each non-null String field, so a filled object yields ten string-valued
+	 * keys, for example "pid":"0", even when the input held numbers or lacked the key. children
+	 * and parent are not written. Errors are printed, not thrown.
 	 */
 	public JSONObject toJson() {
 		JSONObject json = new JSONObject();
@@ -156,4 +218,27 @@
 		return toJson().toString();
 	}
 
+	/**
+	 * True when other is this record or is above it by the parent links set so far.
+	 */
+	private boolean isWithin(MenuTable other) {
+		for (MenuTable menu = this; menu != null; menu = menu.parent) {
+			if (menu == other) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * ordid as a number; text that is not a whole number sorts last.
+	 */
+	private long ordidValue() {
+		try {
+			return Long.parseLong(this.ordid);
+		} catch (NumberFormatException e) {
+			return Long.MAX_VALUE;
+		}
+	}
+
 }
